Typing a folder name that already exists in the current folder gets the user nowhere: creation fails with the general error toast, which is the same for any failure, and the screen stays open waiting for another name. Entering text on these small keyboards is slow, so this is a poor reward. When the typed name is taken, the screen should create the folder under that name followed by a space and the first free number, starting at 2 and going no higher than 99. Blank names and the dot names must keep failing as they do now.

Today the screen builds `fullPath`, wraps it in a `File` and calls `mkdir` straight away. `mkdir` returns false when something with that name is already there, and also when the parent folder is missing, and both cases end in the same toast built from `garleza_filemanager_error_create_directory`. The screen then stays open. So a user who picks a name already in use learns only that creation failed, and has to guess why and type something else.

A clash is the one failure the screen can resolve without help. The parent is fine and the intent is clear; only the exact name is unavailable. I want the typed name kept as the base and a number appended until a free one turns up. The alternative is a more specific error message, but that needs a new string resource and still leaves the user retyping. Numbering solves the actual problem and needs nothing beyond `java.io.File`.

With `fullPath` at "/sdcard/Music" and that folder present, the present lines call `mkdir` on "/sdcard/Music", get false and show the toast. Under the new lines `findFreeDirectory` sees that "/sdcard/Music" exists, tries "/sdcard/Music 2", finds it free and returns it, so `mkdir` creates that one. If "Music 2" is there too, the result is "/sdcard/Music 3". If "Music" is not taken, the loop never runs and the folder gets exactly the typed name, as it does now.

Some names must not be used as a base. A blank name most likely makes `fullPath` point at the parent folder itself, which exists, so naive numbering would create a folder called " 2" out of an accidental YES. The names "." and ".." also always refer to existing folders, and ". 2" is nothing anybody asked for. For these the helper returns the path untouched, so `mkdir` is attempted on it just as before. I use `trim()` only for this test; a name with spaces around real text is still passed on as typed.

The search needs an end, so I cap it at 99. When every number up to that is taken, the helper returns the last candidate, which exists, so `mkdir` returns false and the usual toast appears. I prefer that to a special return value, because the failure branch already handles it correctly and no extra check is needed. A missing parent also behaves as before: `exists` is false for the typed path, the loop is skipped and `mkdir` fails. If something else creates the same folder between the check and the call, `mkdir` still returns false, so nothing is overwritten or wrongly reported as created.

The check is `exists` rather than `isDirectory`, because a plain file called "Music" blocks a folder of that name just as well. In that case the user also gets "Music 2", which is the sensible outcome.

I apply this to everyone instead of adding a constructor argument. The file list menu opens this screen with just the real path of the folder, and an option it does not pass would help nobody. The constructor stays as it is. The visible difference is that a clash now normally ends in a folder with a different name instead of an error, so the header comment has to say so, and the remark about why `mkdir` returns false needs adjusting. I also log the chosen path, since the existing debug line only shows the one that was typed.

A test should use a temporary parent folder and pin down five things: a free name is used unchanged, a taken name gives the suffix 2, a gap in the numbers is filled by the lowest free one, a plain file counts as a clash, and a blank name or ".." creates nothing. Filling all the names up to 99 and checking that creation fails covers the limit.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types a folder name with lowercase, uppercase and numeric keyboards; a YES
  * key event creates that folder inside directoryParent. A name containing the path separator is
- * rejected with a toast before anything touches the disk. A failed mkdir shows a second toast and
+ * rejected with a toast before anything touches the disk. A name that is already taken gets the
+ * first free number appended ("Music" becomes "Music 2"). A failed mkdir shows a second toast and
  * keeps the screen open, while success closes it through parent.finishCurrentFragment.
  */
 package com.garleza.filemanager.main.views;
@@ -26,6 +27,10 @@
 public class FragmentCreateDirectory extends FragmentScreenScrollEditText {
 
     private static final String TAG = FragmentCreateDirectory.class.getSimpleName();
+
+	// Numbers tried, in this order, when the typed name is already taken.
+	private static final int FIRST_NAME_NUMBER = 2;
+	private static final int LAST_NAME_NUMBER = 99;
 	
 	private final String directoryParent;
 
@@ -76,6 +81,30 @@
 	}
 
 	/**
+	 * Returns the typed path when nothing exists there, otherwise the same path followed by a space
+	 * and the lowest free number. When every number is taken, the last path tried is returned and
+	 * creating it fails.
+	 */
+	private File findFreeDirectory(String fullPath, String filename) {
+
+		File candidate = new File(fullPath);
+
+		//A blank name, "." and ".." are no base for a numbered name
+		if(filename.trim().isEmpty() || filename.equals(".") || filename.equals("..")){
+			return candidate;
+		}
+
+		int number = FIRST_NAME_NUMBER;
+		// A plain file with the same name blocks the folder too, hence exists().
+		while(candidate.exists() && number <= LAST_NAME_NUMBER){
+			candidate = new File(fullPath + " " + number);
+			number++;
+		}
+
+		return candidate;
+	}
+
+	/**
 	 * Each makeToast call receives entries 0 and 1 of the chosen resource string array.
 	 */
 	private void createNewDirectory(String filename) {
@@ -100,10 +129,14 @@
 			
 			Log.d(TAG, "createNewDirectory : " + fullPath);
 			
+			//Keep the typed name, or number it when it is taken
+			File mDiretory = findFreeDirectory(fullPath, filename);
+
+			Log.d(TAG, "createNewDirectory, chosen path : " + mDiretory.getPath());
+
 			//Create the folder
-			File mDiretory = new File(fullPath);
-			// mkdir creates only the last path level and returns false if it already exists or its
-			// parent is missing.
+			// mkdir creates only the last path level and returns false if its parent is missing or if
+			// it already exists (name that cannot be numbered, or no free number left).
 			if(!mDiretory.mkdir()){
                 //Failed to create ?
 				makeToast(getResources().getStringArray(R.array.garleza_filemanager_error_create_directory)[0], getResources().getStringArray(R.array.garleza_filemanager_error_create_directory)[1]);
